The shared test helpers wait in three places, and none of them says what went wrong when a wait runs out. `until` fails after a minute of app time with a bare assertion and no message. `favourites` quietly returns once its polling ends, even if the score screen saved fewer rows than asked. A later check then fails without saying why. The database copy in `installed` is joined with no limit, so a stuck copy hangs the whole test run.

Each wait should end within a known limit and fail on the spot, naming what it waited for and how long.

Three different waits live in this helper class, each written on its own. `until` steps the main looper 600 times by 100 ms, sleeping 5 ms of real time between steps so background threads can run. It then ends with `assertTrue(done.getAsBoolean())`. `favourites` starts the score screen's saving thread by destroying the activity, then polls `saved()` every 20 ms for at most 100 rounds, and returns whatever it has. Its own comment admits that it returns even if fewer than n rows were saved. `installed` starts a `TSDBCopy` and calls `join()`, which has no time limit.

The weakness is the same in all three. When the app does not get where the test expects, the failure is either silent, unlabelled or endless. `until` throws an AssertionError whose message is null. A test like RankingTest, waiting for the rank text to read "N/A", then gets a stack trace pointing at this helper and nothing about what it waited for. `favourites` is worse: a short save is not reported at all. FavouritesTest and SettingsTest, which call `favourites(3)` and `favourites(2)`, would only fail later at some size or list check, far from the cause. And if the copy thread ever blocks, `join()` never returns and the run hangs instead of failing.

I want one way of waiting that each of these uses, with the limits stated in one place. I start with named durations at the top of the class. `APP_LIMIT` of 60 s and `APP_STEP` of 100 ms describe the app-time clock that `until` runs. `THREAD_LIMIT` of 2 s and `THREAD_STEP` of 20 ms describe the real-time wait for the saving thread. `COPY_LIMIT` of 60 s bounds the database copy. These are the numbers the loops already use: 600 × 100 ms is 60 s, and 100 × 20 ms is 2 s. So naming them changes no timing. It only lets the failure messages and comments say where the figures come from.

For `until` I keep the one-argument signature, since RankingTest and SettingsTest call it with a bare lambda. It delegates to a new `until(String what, BooleanSupplier done)` with a generic description, "the app". The new loop checks `done`. If the condition is false and the app time already spent has reached `APP_LIMIT`, it fails with "waited N ms of app time for" plus the description. Otherwise it sleeps 5 ms, idles one `APP_STEP` and counts it. I checked the count of evaluations against the present loop. Today `done` is checked before each of the 600 steps and once more by the assertion, so 601 times, and the clock moves 600 × 100 ms. The new loop checks at waited = 0, 100, …, 60000, which is also 601 times with 600 idles between. So a condition that becomes true late in the wait is still caught exactly as before.

An example: `until(() -> false)` today ends with an AssertionError carrying no message after 60 s of app time. With the new lines it ends at the same point with the message "waited 60000 ms of app time for the app". A test that writes `until("the toast", …)` gets that name in the message instead. A condition that is already true returns at once in both versions, without touching the clock.

I use `fail` rather than keeping `assertTrue`. The message is built only when the wait has actually run out, and `fail` throws the same AssertionError type, so callers that expect a failure see no difference in kind. `assertTrue` has no remaining use in the class after this, so its static import gives way to `assertFalse` and `fail`.

The saving wait in `favourites` gets its own helper, `meanwhile`, because it is a different kind of wait. The score screen saves on its own thread while the main looper's clock must not move, which is why the present loop only sleeps. `meanwhile` counts rounds of `THREAD_STEP` up to `THREAD_LIMIT` / `THREAD_STEP` = 100. It checks the condition before each sleep and fails at round 100 with "waited 2000 ms for" plus the description. Compared with today, the condition is checked once more after the hundredth sleep: 101 checks instead of 100. That is a slightly fairer last look, not a shorter wait. I considered reusing `until` here. But that would run the main looper for 100 ms steps while the destroyed score screen's tasks might still be queued, and it would stretch a 2 s real-time wait into a minute. The two clocks should stay apart.

What callers of `favourites` notice is the new failure. Today, if the score screen saves only 2 of 3 wrong answers within 2 s, `favourites(3)` returns the three sentences and the test fails somewhere later, or worse, passes a check that happened not to depend on the count. With the new lines the same run fails inside `favourites` with "waited 2000 ms for the score screen to save 3 favourites". When the saving works, which is what the tests rely on, nothing changes: the loop exits as soon as `saved().size()` reaches n, and the same list of stage sentences is returned. I rewrite the comment above the call, because "It returns even if fewer than n rows were saved" would become false.

The condition passed is `saved().size() >= n`, the negation of the present loop's `saved().size() < n`, so the stopping point is identical. `n` is a method parameter and not reassigned, so the lambda captures it without trouble. `saved()` still opens a fresh `TSMySentenceDB` on every call, so each poll sees the current rows for the current languages, as its own comment says.

For the database copy, `TSDBCopy` is started with `start()` and waited on with `join()`, so it is probably a Thread. That makes `join(long)` and `isAlive()` available without anything new. I join for at most `COPY_LIMIT` and then assert with `assertFalse` that the thread is no longer alive. The message says the copy did not finish within 60 s. A normal copy returns from `join` as soon as it ends, exactly as now, so DataLayerTest and the others that call `installed()` see the same database. Only a stuck copy changes: from hanging the run to failing it. I leave the version callback and the target version 6 alone. I also don't assert on `getDBVersion()` afterwards, because I am not certain every successful path reports 6 through the callback. A check I cannot justify from these lines could break a working setup.

I deliberately leave `click`, `tap` and `idle` as they are. They move the clock by zero or a fixed amount and do not wait for anything, so they have no limit to report. The comment on `until` changes to mention `APP_LIMIT` alongside the 60 s it stands for. The comment above the join is extended to say that a copy still running after the limit fails there.

A test of these helpers should pin down a few things. `until` with a condition that turns true on, say, the 600th step still passes. A condition that never turns true fails with a message containing the description and "60000 ms of app time". `meanwhile` fails with "2000 ms" when the condition never holds, and does not move the main looper's clock. A quick check of `SystemClock.uptimeMillis()` before and after would show that. `favourites(n)` still returns exactly the first n stage-1 sentences when the save succeeds.

The edge cases are mostly at zero. A condition that holds at once returns from both waits without sleeping or idling. `favourites(0)` passes `saved().size() >= 0` on the first check, which is already how the present loop behaves, since its condition is false at i = 0. And a description built from `n` only costs a string concatenation per call, not per poll.

@@ -1,6 +1,7 @@
 package com.ralnelia.game.ordering.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
 // from Korean, the sentence database in place, the device's media player), the voice pack, the clock; and
 // the user's taps on views by their id name.
 public class Acts {
+	// The longest waits. until runs the app's clock for at most APP_LIMIT, in steps of APP_STEP;
+	// meanwhile gives the app's own threads at most THREAD_LIMIT of real time, in steps of
+	// THREAD_STEP, without moving the clock; the database copy gets COPY_LIMIT.
+	static final Duration APP_LIMIT = Duration.ofSeconds(60);
+	static final Duration APP_STEP = Duration.ofMillis(100);
+	static final Duration THREAD_LIMIT = Duration.ofSeconds(2);
+	static final Duration THREAD_STEP = Duration.ofMillis(20);
+	static final Duration COPY_LIMIT = Duration.ofSeconds(60);
+
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -69,11 +79,13 @@
 		TSPreference pref = TSPreference.getInstance(app());
 		pref.setMaintLanguage(1);
 		pref.setTargetLanguage(2);
-		// The copy runs from the stored version up to 6, and each step records its version. join()
-		// makes sure the database is in place before any test reads it.
+		// The copy runs from the stored version up to 6, and each step records its version. The
+		// join makes sure the database is in place before any test reads it; a copy that is still
+		// running after COPY_LIMIT fails here instead of holding the test forever.
 		TSDBCopy copy = new TSDBCopy(app(), (state, version) -> pref.setDBVersion(version), pref.getDBVersion(), 6);
 		copy.start();
-		copy.join();
+		copy.join(COPY_LIMIT.toMillis());
+		assertFalse("the database copy did not finish within " + COPY_LIMIT.getSeconds() + " s", copy.isAlive());
 		// Sounds last 100 ms here, unlike the one second that IntroHost.launch sets.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		return pref;
@@ -107,9 +119,9 @@
 		// The activity is set up and destroyed at once; closing the score screen is what starts
 		// the saving.
 		Robolectric.buildActivity(TSScoreActivity.class, intent).setup().destroy();
-		// This polls for up to 100 × 20 ms = 2 s. It returns even if fewer than n rows were saved.
-		for (int i = 0; i < 100 && saved().size() < n; i++)
-			Thread.sleep(20);
+		// The saving thread gets up to 100 × 20 ms = 2 s. Fewer than n rows by then fail here,
+		// naming the count, rather than in a later check that does not say why.
+		meanwhile("the score screen to save " + n + " favourites", () -> saved().size() >= n);
 		return stage;
 	}
 
@@ -123,6 +135,18 @@
 		mine.getFavoritItems(saved, TSMySentenceDB.SORT_BY_STAGE);
 		mine.close();
 		return saved;
+	}
+
+	// waits in real time, without moving the app's clock, until a thread of the app got there; after
+	// THREAD_LIMIT it fails and says what it waited for
+	static void meanwhile(String what, BooleanSupplier done) throws InterruptedException {
+		long steps = THREAD_LIMIT.toMillis() / THREAD_STEP.toMillis();
+		// The condition is checked before every sleep and once more after the last one.
+		for (long i = 0; !done.getAsBoolean(); i++) {
+			if (i == steps)
+				fail("waited " + i * THREAD_STEP.toMillis() + " ms for " + what);
+			Thread.sleep(THREAD_STEP.toMillis());
+		}
 	}
 
 	public static View view(View root, String idName) {
@@ -145,15 +169,24 @@
 		idle(0);
 	}
 
-	// runs the clock while background threads work, until the app got there (at most 60 s)
+	// runs the clock while background threads work, until the app got there (at most APP_LIMIT,
+	// 60 s of app time)
 	public static void until(BooleanSupplier done) throws InterruptedException {
-		// This runs 600 steps of 100 ms, which is 60 s of app time. The assert after the loop
-		// fails if the app never got there.
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+		until("the app", done);
+	}
+
+	// the same, and a wait that runs out fails with what it waited for and how long
+	public static void until(String what, BooleanSupplier done) throws InterruptedException {
+		// This runs up to 600 steps of 100 ms, which is 60 s of app time, and checks the
+		// condition before every step and once more after the last one.
+		long waited = 0;
+		while (!done.getAsBoolean()) {
+			if (waited >= APP_LIMIT.toMillis())
+				fail("waited " + waited + " ms of app time for " + what);
 			Thread.sleep(5);
-			idle(100);
+			idle(APP_STEP.toMillis());
+			waited += APP_STEP.toMillis();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	public static void idle(long ms) {
